The cookie stores keep `SerializableCookie` objects, but nothing tells them whether a stored cookie belongs on a given request. Every caller that wants to pick cookies for a request has to rebuild the same checks by hand: domain and subdomain, path prefix, the port list, secure-only cookies and expiry. Each copy risks getting them slightly different. The class should be able to say, for any cookie, whether it applies to a request to a given host, port and path, over a secure connection or not, at a given date. Cookies already saved must keep loading as they do now.

The class holds every attribute of a Cookie in plain fields and hands them back through the Cookie getters. The only decision it makes about a cookie is `isExpired(Date)`. A null expiry never expires. Otherwise a cookie counts as expired only when the date is strictly after `_expiryDate`. Domain, path, ports and the secure flag are stored and returned, but never looked at together.

The stores are what make this a gap. The local store rebuilds a `List<SerializableCookie>` from a stored object. The remote store rebuilds cookies from column values, writing one row per port when `getPorts()` is non-empty. After that, whoever hands cookies to a request has to decide which ones apply. The rules behind that choice are about the cookie itself, so they belong next to the cookie and not in every caller.

The obvious shape would be public instance methods on `SerializableCookie`, such as matchesDomain, matchesPath and matchesPort. I am not doing that. The class implements `Serializable` and declares no serialVersionUID, and the local store reads saved lists of these objects back. The default serial identity is computed from the class's fields, constructors and non-private methods. Any new public or package-private method changes it, and then lists saved before the change would fail to load. Private methods would leave the identity alone but would be useless to callers. So the logic goes into a nested static class with static methods that take a `Cookie`. A nested class does not enter the outer class's identity.

One detail makes that hold. The helper must reach the cookie only through its public getters, never through the private fields. On the platforms this code targets, a nested class that reads private outer fields makes the compiler add hidden accessor methods to the outer class, and those would change the identity again. Working through the getters also means the helper serves any Cookie, not only this class. The private constructor keeps it from being instantiated. Nothing ever calls that constructor, so it adds no accessor either.

The combined check, `matches`, takes the cookie, host, port, request path, whether the connection is secure, and a date. A secure cookie on an insecure connection fails first. Next, when the date is non-null, `isExpired(date)` must be false. I let a null date skip the expiry check on purpose. `isExpired` calls `date.after` whenever the expiry is set, so passing null straight through would throw for any cookie with an expiry. Last, domain, path and port must all match. The existing boundary stays as it is: a request dated exactly at the expiry still matches, because `isExpired` returns false there.

For domains, a null domain or null host matches nothing. One leading dot on the stored domain is dropped, since both dotted and undotted domains appear in practice and mean the same thing. A domain that is empty after that matches nothing, which stops a lone "." from matching every host. The host matches when it equals the domain ignoring case. It also matches when it is longer and the domain sits at its end, ignoring case, right after a dot. The dot check is what keeps a host such as "xb.c" from matching the domain "b.c". `regionMatches(true, ...)` does the case-insensitive tail comparison without a new import or a lowercased copy.

For paths, a null or empty cookie path counts as "/", and so does a null or empty request path. The request path must start with the cookie path. The match must also end at a boundary: either the two are the same length, or the cookie path already ends in "/", or the next character of the request path is "/". Without that rule a cookie for "/shop" would go to "/shopping".

For ports, a null or empty array means the cookie was not limited to ports and goes anywhere. Otherwise the request port must be one of the listed ones. This matches how the remote store treats the array, since it only writes per-port rows when `getPorts()` is non-empty. The copy constructor stores the array without cloning, as its comment says, and the helper only reads it.

Here is an example. Take a cookie with domain ".b.c", path "/shop", ports {8080}, secure true. A secure request to host "a.b.c" on port 8080 for "/shop/cart" gives true. The domain loses its dot to become "b.c", the offset is 2 and character 1 is ".", "/shop/cart" continues with "/", and 8080 is listed. The same request for "/shopping" gives false, because the character after "/shop" is "p". On port 443 it gives false. Over an insecure connection it gives false before anything else is checked. Today there is no method that answers any of these; each caller has to compute them itself.

A second example: a cookie with domain "b.c", path null, ports null, secure false, expiry null. A request to "B.C" on port 80 for an empty path gives true, because the host equals the domain ignoring case, both paths fall back to "/", and no ports means any port. The same cookie checked against host "xb.c" gives false: the offset is 1 and character 0 is "x", not a dot.

Nothing else in the file has to change in behaviour. The constructors, the getters, `isExpired` and `toString` keep their bodies, and every existing caller compiles and gets what it gets today. The comment at the top of the file describes what the class offers, so it gains a sentence about the new request check and where that check lives.

Tests should fix the boundary cases. A leading dot and no dot on the domain should give the same results. Hosts that only end in the domain's characters without a dot must fail. A lone "." domain must fail. Null and empty paths must count as "/". A cookie path ending in "/" must match longer paths, and "/shop" must not match "/shopping". Null and empty port arrays must match any port. Secure cookies must fail on insecure connections. A date equal to the expiry must still match, and a null date must not throw. One more test is worth having: save a list with the local store before and after the change, so that older saved data still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds every Cookie attribute in plain fields. A cookie can be built either by copying another
  * Cookie or from column values read back from storage. It offers the Cookie getters over those
- * fields plus a short string form for logging.
+ * fields plus a short string form for logging. A nested helper tells whether a cookie applies to
+ * a request for a given host, port, path and connection security at a given date.
  */
 package com.bridato.lcc.platform.android;
 
@@ -112,6 +113,93 @@
 	}
 
 	/**
+	 * Decides whether a cookie should go out with a request to a given host, port and path. It
+	 * works over the Cookie getters only, so it serves any Cookie, and it lives in a nested class
+	 * so that the members of SerializableCookie, and with them the serial identity of cookies that
+	 * are already saved, stay as they are.
+	 */
+	static final class RequestMatcher {
+
+		private RequestMatcher() {
+		}
+
+		/**
+		 * True when the cookie applies to the request: a secure cookie needs a secure connection,
+		 * a cookie expired at the given date never applies (a null date skips that check), and
+		 * domain, path and port must all match.
+		 */
+		static boolean matches(Cookie cookie, String host, int port, String path,
+				boolean secureConnection, Date date) {
+			if (cookie.isSecure() && !secureConnection) {
+				return false;
+			}
+			if (date != null && cookie.isExpired(date)) {
+				return false;
+			}
+			return matchesDomain(cookie, host) && matchesPath(cookie, path) && matchesPort(cookie, port);
+		}
+
+		/**
+		 * Hosts compare without regard to case. The domain matches the host itself and any host
+		 * that ends in a dot followed by the domain; a leading dot on the domain is ignored. A
+		 * cookie without a domain, or a null host, matches nothing.
+		 */
+		static boolean matchesDomain(Cookie cookie, String host) {
+			String domain = cookie.getDomain();
+			if (domain == null || host == null) {
+				return false;
+			}
+			if (domain.startsWith(".")) {
+				domain = domain.substring(1);
+			}
+			if (domain.length() == 0) {
+				return false;
+			}
+			if (host.equalsIgnoreCase(domain)) {
+				return true;
+			}
+			int offset = host.length() - domain.length();
+			return offset > 0 && host.charAt(offset - 1) == '.'
+					&& host.regionMatches(true, offset, domain, 0, domain.length());
+		}
+
+		/**
+		 * A missing cookie path counts as "/", and so does a null or empty request path. The
+		 * request path must start with the cookie path and the match must end at a "/", unless
+		 * the cookie path itself ends in "/".
+		 */
+		static boolean matchesPath(Cookie cookie, String requestPath) {
+			String path = cookie.getPath();
+			if (path == null || path.length() == 0) {
+				path = "/";
+			}
+			String target = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+			if (!target.startsWith(path)) {
+				return false;
+			}
+			return target.length() == path.length() || path.endsWith("/")
+					|| target.charAt(path.length()) == '/';
+		}
+
+		/**
+		 * A cookie with no ports (null or empty) goes to any port; otherwise the port must be
+		 * one of those listed.
+		 */
+		static boolean matchesPort(Cookie cookie, int port) {
+			int[] ports = cookie.getPorts();
+			if (ports == null || ports.length == 0) {
+				return true;
+			}
+			for (int allowed : ports) {
+				if (allowed == port) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Lists only version, name, value, domain, path and expiry; comment, ports and the secure and
 	 * persistent flags are left out.
 	 */
